If the saved location mode for a device holds a value outside the three rows, the screen opens with no mode checked. Pressing complete then quietly sends power-saving mode. An invalid saved value should fall back to the normal mode, checked and shown like any other choice.

initView reads the last saved row index from the "childs" preferences under "model_selected" plus the device id. It defaults to 1 when nothing is stored or the device id is empty. Whatever number comes back is copied straight into mSelectPosition and used to build the rows with dType == 0, dType == 1 and dType == 2. A stored value such as 5 or -1 matches none of them, so all three rows start unchecked. Nothing on screen shows it, but mSelectPosition still holds 5. If the server reply leaves the checks alone, or the user presses complete before tapping a row, onViewClicked reaches its default branch and sends mode 3. The user never chose that mode and never saw it selected.

The simplest cure is to range-check dType right after it is read, before mSelectPosition and the rows are built. Anything below 0 or above 2 becomes 1, the same middle row a device with no saved value already gets. This keeps the list's single-choice invariant from the start, and it covers the type 5 rows too, since they are built from the same dType. I prefer this to changing onViewClicked to refuse an unknown index. That would still leave the screen with nothing checked and the user unsure what is active. Falling back to the existing default is consistent with how a missing value is treated already. The stored format stays as it is: setSuccess still writes the row index, so a bad value is replaced the next time the user saves.

Two comments become stale and need mending. The one above the rows says any other value leaves all three unchecked. The one in onViewClicked should note that its default branch is now only a fallback, since mSelectPosition is otherwise set only from taps and server states that map to 0 to 2.

For example, with a stored value of 5 today, no row is checked, mSelectPosition is 5, and complete sends 3. After the fix, row 1 is checked, mSelectPosition is 1, and complete sends 1. Stored values of 0, 1 or 2 behave exactly as before. A test should pin down 5 and -1 giving row 1 checked and mode 1 sent.

@@ -79,16 +79,19 @@
         MdlGetDevice currentDev = DeviceHelper.instance().getCurrentDev();
         int dType = 1;
         // The last saved row index is kept per device id in the "childs" preferences; a device
-        // that was never saved falls back to 1, the middle row.
+        // that was never saved falls back to 1, the middle row. A saved value outside 0 to 2
+        // matches no row, so it falls back to the middle row as well.
         if (null != currentDev && !TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getDid())) {
             dType = SharePerferenceHelper.createSharePerference("childs").getInt("model_selected" + DeviceHelper.instance().getCurrentDev().getDid(), 1);
         }
+        if (dType < 0 || dType > 2) {
+            dType = 1;
+        }
         mSelectPosition = dType;
 
         //定位模式
         models = new ArrayList<>();
-        // Exactly one row is checked when the stored index is 0, 1 or 2; any other value leaves
-        // all three unchecked until the server answers or the user taps.
+        // dType is 0, 1 or 2 here, so exactly one row starts checked.
         models.add(new MdlLocationModel("省电模式", "仅打开APP时定位，无通知，待机约7天", dType == 0));
         models.add(new MdlLocationModel("普通模式", "普通频率定位，定时上报位置，待机约4天", dType == 1));
         models.add(new MdlLocationModel("紧急模式", "高频率定位，实时上报位置，待机约2天", dType == 2));
@@ -215,8 +218,9 @@
             return;
         }
         // Row index to server mode: 0 gives 3, 1 gives 1, 2 gives 2, the reverse of
-        // showLocationModel; any other index is sent as 3, like row 0. Choosing the last row, for
-        // example, sends 2.
+        // showLocationModel. Choosing the last row, for example, sends 2. initView only lets a
+        // saved index of 0 to 2 through, so the default, which sends 3 like row 0, is a fallback
+        // only.
         int type;
         switch (mSelectPosition) {
             case 0:
